The round participation grid breaks whenever the player's participate digits and the tournament's round list disagree. If the player record has fewer digits than there are rounds, for example because rounds were added after the player joined, the screen crashes while loading. If it has more, the extra digits are silently dropped the next time anyone saves. A missing participate value also crashes, and so does a round that has no status.

A round with no digit should show as not participating. Digits beyond the last round should survive a save unchanged. A round without a recognised status should appear locked.

Today parseJsonObjectToList turns every character of tourPlayerInfoModel.getParticipate() into an Integer through StringUtils.toInt. It then walks roundList by index and calls partitions.get(i) for each round. The existing comment already admits the weakness: the string needs at least one digit per round, or partitions.get(i) goes out of range. Nothing enforces that. The two lists come from separate requests, roundList and getTournamentPlayerInfo, so nothing on this side guarantees they agree. A tournament that gains a round after the player was registered is the obvious way for them to drift apart. If getParticipate() returns null, toCharArray() throws before any row is built.

The opposite mismatch is quieter but destroys data. savePlayerRoundSetting rebuilds the digit string only from the row models. Those hold exactly one flag per round plus -1 padding, which the save skips. Any digit past the last round therefore never reaches the row models and is gone from the string that is posted. A user who opens the screen and taps save without changing anything can shorten the stored value.

Here is a concrete case with six rounds. With participate "1011", the present loop adds rows until i=4. There partitions.get(4) throws IndexOutOfBoundsException and the screen never shows. With participate "10110111", the rows become [1,0,1,1] and [0,1,-1,-1], and saving posts "101101". The trailing "11" is lost.

My fix is to let the round list drive the parsing instead of the string. For each round index I take the digit at that position if the string has one, and 0 otherwise. A null participate is treated as having no digits. Whatever lies beyond roundList.size() is kept in a new field, extraParticipates. The save appends it after the rebuilt digits. With no surplus the field stays null and nothing is appended. Under the new lines, "1011" gives flags [1,0,1,1,0,0] and rows [1,0,1,1] and [0,0,-1,-1], so rounds five and six show as not participating and can be ticked. "10110111" gives the same rows as before, plus extraParticipates "11". An untouched save posts "10110111" again, identical to what was loaded.

I considered two other ways to handle the surplus. One is to trim it, which is what happens today, only deliberately. The other is to refuse to open the screen. Trimming is exactly the silent data loss I want to stop. Refusing leaves the user with nothing. Keeping the tail verbatim means this screen never changes a digit the user cannot see, and the stored format stays one digit per position. Defaulting missing rounds to 0 follows the same reasoning. A round the record knows nothing about is most honestly shown as not joined, and the user can change it if it is still created or pairing.

While restructuring the parse I also replace the row-building loop. The current version creates a PlayerRoundPartitionsModel, stores it when i hits a multiple of four, clears lists that the constructor may or may not create, and pads the final row from inside the same loop. That works, but it is hard to check, and the padding depends on a pre-increment of remainder. The new loop steps start through the rounds in strides of ROUNDS_PER_ROW. For each of the four slots it adds the real round or a -1 with a blank MatchRoundModel, and then sets both lists on the row. The result is the same: six rounds still give [r0,r1,r2,r3] and [r4,r5,-1,-1], and an empty round list still gives no rows. I keep the declared types as ArrayList, because setPartitions and setRounds are called with ArrayList instances today and may be declared that way.

The status crash comes from the duplicated logic in setListData and setItemView. Both call status.equals("created") on model.getStatus(). Padding slots never get that far, because the -1 check returns first. A real round whose status comes back null would still throw on both draw and tap. The file's own comment says the drawing rule matches the tap rule, yet the rule is written out five times. I pull it into one isRoundEditable method that compares with the literal first, so a null status simply reads as not editable. setItemView then uses it for the enabled or grey look, and the tap path uses it for permission. They cannot drift apart again.

The four copies of the click handler become one loop over ROUND_VIEW_IDS. Each iteration draws the slot and attaches a listener that calls toggleRound with that slot index. toggleRound keeps the current semantics: ignore -1 slots, ignore locked rounds, otherwise flip 1 to 0 and anything else to 1 on the shared row model that save reads, then call notifyDataSetChanged to redraw every row. Round labels are still position*4+1+i, now written with ROUNDS_PER_ROW, so row 1, slot 2 is still labelled 7.

One small behavioural detail differs. The old code attached all four listeners even if a row held fewer than four slots. The new loop attaches them only for slots that exist. Rows are always padded to four, so in practice every view still gets its listener. For a shorter row the old code would have thrown on tap anyway.

Callers are unaffected. The two activities that open this screen pass the same bundle extras, and initBundle still reads them the same way. The event names, the request bodies' keys, and the delete path stay as they are. The posted participate string changes only when the loaded string had more digits than rounds. In that case it now keeps them instead of losing them, which is the point of the task.

I also update the class header comment, the save comment, and the comments around the parse and the tap handling. Several of them describe the old constraint, saying the string needs a digit per round, or the old duplicated status check, and would otherwise be false.

A test should cover these parse cases. A string shorter than the round list should give zeros and no exception. A string exactly matching the rounds should be unchanged. A longer string should give the same rows, and a save with no edits should reproduce the original string. A null participate should give all zeros. Six rounds should still yield two rows, the second padded with two -1 entries. On the interaction side, tapping a round whose status is null should neither throw nor change its flag, and it should be drawn with the disabled icon.

I leave the behaviour of StringUtils.toInt for non-digit characters alone. It is called on the same char values as before, up to the round count, just by index instead of from a char array. How it treats unexpected characters is outside this change.

@@ -2,9 +2,11 @@
  * Shows one tournament player's round participation and lets the user edit it or delete the
  * player. getData queues two requests: the tournament's round list and the player's record.
  * parseJsonObjectToList joins them into rows of four rounds, each round paired with the player's
- * 0/1 flag taken from the participate digit string. setListData draws each row and flips flags in
- * place on those row models, and savePlayerRoundSetting rebuilds the digit string from the rows
- * and posts it. Saving reuses the player record kept from loading, while deleting needs only the
+ * 0/1 flag taken from the participate digit string (a round without a digit counts as 0).
+ * setListData draws each row and flips flags in place on those row models, and
+ * savePlayerRoundSetting rebuilds the digit string from the rows, appends any digits beyond the
+ * round count unchanged, and posts it. Saving reuses the player record kept from loading, while
+ * deleting needs only the
  * id passed in the intent.
  */
 package com.obmebex.golinks.ui.club.match;
@@ -46,6 +48,16 @@
         BaseRefreshListsActivity<PlayerRoundPartitionsModel> {
 
     /**
+     * Number of round slots in one list row.
+     */
+    private static final int ROUNDS_PER_ROW = 4;
+    /**
+     * Slot views of one row, in round order.
+     */
+    private static final int[] ROUND_VIEW_IDS = {
+            R.id.tv_round1, R.id.tv_round2, R.id.tv_round3, R.id.tv_round4};
+
+    /**
      * Match-player id taken from the "id" extra; it is used only when deleting the player.
      */
     private long golinksMatchPlayerId;
@@ -60,6 +72,11 @@
      * a completed load.
      */
     private TournamentPlayerModel tourPlayerInfoModel;
+    /**
+     * Digits of participate beyond the tournament's round count, or null when there are none.
+     * They have no slot on screen and are appended unchanged when saving.
+     */
+    private String extraParticipates;
     /**
      * Compared against 1 to decide whether the title's right action is shown and whether tapping
      * it deletes.
@@ -121,7 +138,8 @@
      */
     private void savePlayerRoundSetting() {
         // Rows are walked in order and padding slots (-1) are skipped, which restores one digit
-        // per real round. Example: rows [1,0,1,1] and [0,1,-1,-1] give "101101".
+        // per real round; digits kept from beyond the last round follow unchanged. Example: rows
+        // [1,0,1,1] and [0,1,-1,-1] with extra "11" give "10110111".
         StringBuffer roundJoinInfo = new StringBuffer();
         List<PlayerRoundPartitionsModel> datas = mAdapter.getDataList();
         for (PlayerRoundPartitionsModel data : datas) {
@@ -129,6 +147,9 @@
                 if (participate != -1)
                     roundJoinInfo.append(participate);
             }
+        }
+        if (extraParticipates != null) {
+            roundJoinInfo.append(extraParticipates);
         }
         // Apart from the rebuilt participate string, the id, rank and name are sent back unchanged
         // from the loaded record.
@@ -189,52 +210,40 @@
 
         showPlayerInfo();
 
-        // Each character of participate becomes one integer flag by position, so the string needs
-        // at least one digit per round or partitions.get(i) below goes out of range.
-        char[] participates = tourPlayerInfoModel.getParticipate().toCharArray();
+        // Each round takes the digit at its own position in participate. A round without a digit
+        // (the string is shorter or missing) counts as 0, and digits beyond the last round are
+        // kept aside so that saving writes them back unchanged.
+        String participate = tourPlayerInfoModel.getParticipate();
+        int digitCount = participate == null ? 0 : participate.length();
         List<Integer> partitions = new ArrayList<>();
-        for (char partition : participates) {
-            partitions.add(StringUtils.toInt(partition));
-        }
+        for (int i = 0; i < roundList.size(); i++) {
+            partitions.add(i < digitCount ? StringUtils.toInt(participate.charAt(i)) : 0);
+        }
+        extraParticipates = digitCount > roundList.size()
+                ? participate.substring(roundList.size()) : null;
 
         // 数据排列规则：0 1 2 3 若有空出现提前排列
+        // Splits rounds into rows of ROUNDS_PER_ROW; the last row is padded with -1 and blank
+        // rounds. Example with 6 rounds: rows [r0,r1,r2,r3] and [r4,r5,-1,-1]. An empty round
+        // list stores no rows.
         List<PlayerRoundPartitionsModel> datas = new ArrayList<>();
-        // 临时包裹
-        PlayerRoundPartitionsModel parent = new PlayerRoundPartitionsModel();
-
-        // Splits rounds into rows of four; when i reaches a multiple of 4 (other than 0), the
-        // finished row is stored and a new one started. Example with 6 rounds: rounds 0–3 fill row
-        // one, and i=4 stores it and starts row two.
-        for (int i = 0; i < roundList.size(); i++) {
-            int remainder = i % 4;
-            if (remainder == 0 && i != 0) {
-                datas.add(parent);
-                parent = new PlayerRoundPartitionsModel();
-                // Clears the lists in case the model's constructor creates them, so a new row
-                // starts empty either way.
-                if (parent.getPartitions() != null) {
-                    parent.getPartitions().clear();
-                    parent.getRounds().clear();
+        for (int start = 0; start < roundList.size(); start += ROUNDS_PER_ROW) {
+            ArrayList<Integer> rowPartitions = new ArrayList<Integer>();
+            ArrayList<MatchRoundModel> rowRounds = new ArrayList<MatchRoundModel>();
+            for (int slot = 0; slot < ROUNDS_PER_ROW; slot++) {
+                int index = start + slot;
+                if (index < roundList.size()) {
+                    rowPartitions.add(partitions.get(index));
+                    rowRounds.add(roundList.get(index));
+                } else {
+                    rowPartitions.add(-1);
+                    rowRounds.add(new MatchRoundModel());
                 }
             }
-
-            if (parent.getPartitions() == null) {
-                parent.setPartitions(new ArrayList<Integer>());
-                parent.setRounds(new ArrayList<MatchRoundModel>());
-            }
-            parent.getPartitions().add(partitions.get(i));
-            parent.getRounds().add(roundList.get(i));
-
-            // On the last round, the row is padded to four slots with -1 and blank rounds, and
-            // then stored. With 6 rounds, remainder is 1 at i=5, so two pads are added, giving
-            // [r4,r5,-1,-1]. An empty round list stores no rows.
-            if (i == roundList.size() - 1) {
-                while (++remainder < 4) {
-                    parent.getPartitions().add(-1);
-                    parent.getRounds().add(new MatchRoundModel());
-                }
-                datas.add(parent);
-            }
+            PlayerRoundPartitionsModel row = new PlayerRoundPartitionsModel();
+            row.setPartitions(rowPartitions);
+            row.setRounds(rowRounds);
+            datas.add(row);
         }
 
         return datas;
@@ -252,86 +261,42 @@
     public void setListData(CommonHolder holder,
                             final PlayerRoundPartitionsModel item, final int position) {
         // Slot i of row position shows round number position*4+1+i. For example, row 1, slot 2 is
-        // labelled 7.
-        for (int i = 0; i < item.getPartitions().size(); i++) {
-            switch (i) {
-                case 0:
-                    setItemView(holder, position*4 + 1 + i,
-                            R.id.tv_round1, item.getPartitions().get(i), item.getRounds().get(i));
-                    break;
-                case 1:
-                    setItemView(holder, position*4 + 1 + i,
-                            R.id.tv_round2, item.getPartitions().get(i), item.getRounds().get(i));
-                    break;
-                case 2:
-                    setItemView(holder, position*4 + 1 + i,
-                            R.id.tv_round3, item.getPartitions().get(i), item.getRounds().get(i));
-                    break;
-                case 3:
-                    setItemView(holder, position*4 + 1 + i,
-                            R.id.tv_round4, item.getPartitions().get(i), item.getRounds().get(i));
-                    break;
-            }
-        }
-
-        // A tap flips the flag (1 becomes 0, anything else becomes 1) only for a real slot whose
-        // round is still "created" or "pairing". It edits the shared row model that save reads,
-        // and then redraws every row.
-        holder.setOnClickListener(R.id.tv_round1, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getPartitions().get(0) == -1) {
-                    return;
+        // labelled 7. Each slot's tap goes through toggleRound, which edits the shared row model
+        // that save reads.
+        for (int i = 0; i < ROUND_VIEW_IDS.length && i < item.getPartitions().size(); i++) {
+            final int slot = i;
+            setItemView(holder, position * ROUNDS_PER_ROW + 1 + slot, ROUND_VIEW_IDS[slot],
+                    item.getPartitions().get(slot), item.getRounds().get(slot));
+            holder.setOnClickListener(ROUND_VIEW_IDS[slot], new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRound(item, slot);
                 }
-                String status = item.getRounds().get(0).getStatus();
-                if (status.equals("created") || status.equals("pairing")) {
-                    item.getPartitions().set(0, item.getPartitions().get(0) == 1 ? 0 : 1);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-        holder.setOnClickListener(R.id.tv_round2, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getPartitions().get(1) == -1) {
-                    return;
-                }
-                String status = item.getRounds().get(1).getStatus();
-                if (status.equals("created") || status.equals("pairing")) {
-                    item.getPartitions().set(1, item.getPartitions().get(1) == 1 ? 0 : 1);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-        holder.setOnClickListener(R.id.tv_round3, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getPartitions().get(2) == -1) {
-                    return;
-                }
-                String status = item.getRounds().get(2).getStatus();
-                if (status.equals("created") || status.equals("pairing")) {
-                    item.getPartitions().set(2, item.getPartitions().get(2) == 1 ? 0 : 1);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-        holder.setOnClickListener(R.id.tv_round4, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getPartitions().get(3) == -1) {
-                    return;
-                }
-                String status = item.getRounds().get(3).getStatus();
-                if (status.equals("created") || status.equals("pairing")) {
-                    item.getPartitions().set(3, item.getPartitions().get(3) == 1 ? 0 : 1);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * 切换某一轮的参与状态
+     */
+    private void toggleRound(PlayerRoundPartitionsModel item, int slot) {
+        // Flips the flag (1 becomes 0, anything else becomes 1) only for a real slot whose round
+        // is editable, and then redraws every row.
+        Integer participate = item.getPartitions().get(slot);
+        if (participate == -1 || !isRoundEditable(item.getRounds().get(slot))) {
+            return;
+        }
+        item.getPartitions().set(slot, participate == 1 ? 0 : 1);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only rounds still "created" or "pairing" may change; a round without a status, such as a
+     * padding slot, is treated as locked.
+     */
+    private boolean isRoundEditable(MatchRoundModel model) {
+        String status = model.getStatus();
+        return "created".equals(status) || "pairing".equals(status);
     }
 
     /**
@@ -347,11 +312,9 @@
         } else {
             holder.setText(viewId, "" + round);
             holder.setVisibility(viewId, View.VISIBLE);
-            String status = model.getStatus();
-            // Only rounds in "created" or "pairing" get the selectable look, which matches the
-            // rounds the tap handlers allow to change; other rounds get a grey, disabled icon
-            // whatever the flag is.
-            if (status.equals("created") ||status.equals("pairing")) {
+            // Only editable rounds get the selectable look, using the same rule as toggleRound;
+            // other rounds get a grey, disabled icon whatever the flag is.
+            if (isRoundEditable(model)) {
                 holder.setTextColor(viewId, getResources().getColor(R.color.text_color_333));
                 if (participate == 1) {
                     holder.setDrawableLeft(viewId, R.mipmap.ico_selected);
